In the 16-VN report controller, the rule for placing a database record into the report rows is written out twice, once for records grouped by disease and once for records grouped by reason. The parsing of a diagnosis code span is likewise spelled out in five places, and a regular row is created and added to the list in two. A correction made to one copy can easily miss the others and skew the report without any error. Each of these rules should exist once. The rows, their order, the figures and the record flags must stay exactly as they are today.

The fill step makes two passes, one over groupByDisease(year) and one over groupByReason1(year). Inside each pass the work on a record is the same: go through every model in reportData, ask canAdd, and on a yes set the diagnosInReport flag and call addDocument. Only the source of the records differs, yet the whole nested loop is there twice. The comment on the second pass even says it applies the same matching, which a reader has to confirm by comparing the two bodies.

That is the copy that worries me most. The absence of a break after a match is deliberate, because a record may belong to several rows at once. If someone later changes when the flag is set, or how a match is handled, and touches only the disease pass, the reason pass carries on with the old rule. Nothing fails in that case; the report simply comes out with figures that follow two different rules.

The second repetition is in building diagnosis spans. The J00 and J09 lists each hold two ranges, and each range is written as a full constructor call with two DiagnosisId.parseString calls. The String overload of addRegularModel does the same thing a fifth time. The two codes that matter are buried in type names, so a mistyped bound in one of those long lines is hard to spot. The two addRegularModel overloads also both construct a RegularVn16Model and append it to reportData.

For the spans I want a small static parseRange that takes the begin and end codes and returns the Range. The two hand-built lists then read as pairs of codes, and the String overload uses the same method. That overload can also hand its one-element list to the List overload, which leaves a single place where a regular row is created and added. The comment on the List overload says it is used where a row needs more than one span, which stops being true once single-span rows pass through it, so it has to be reworded.

For the matching I want a method that takes one record, addToMatchingModels, and I keep the two for loops with their DAO calls where they are. The alternative is a method that takes the whole result of a grouping. That would tie its signature to the return type of the DAO methods, which the loops never need to name, and it gains little. With one record as the parameter, the order also plainly stays put: all disease records first, then the reason records, each offered to the models in list order.

I considered folding the neighbouring calls for variants 0 and 1 into one as well, and decided against it. The list follows the order of the paper form, some rows have only the 1 variant, and a line per row makes the list easy to check against the form. The explicit pairs under J00 and J09 therefore stay, and both calls in a pair keep sharing one list instance as they do now.

Take the J00 row as an example. Today the list receives a Range built from parseString("J00") and parseString("J01"), then one built from parseString("J04") and parseString("J06"). With parseRange("J00", "J01") and parseRange("J04", "J06") the same two ranges are built from the same four parsed codes and added in the same order. For J09 begin and end are equal, so parseRange("J09", "J09") still gives a range that names a single code.

Now take a disease record that two models accept. Today the inner loop sets the flag to true twice and calls addDocument once on each of the two models. Through addToMatchingModels the same calls happen in the same sequence. A record that no model accepts never reaches setDiagnosInReport in either form, so it keeps the value it arrived with. If a grouping returns nothing, the loop body does not run and no model is touched.

Callers should notice nothing. The report window and an existing report test, which passes the year 2003, both go through exportToExcel with a file name and a year, and that call keeps its form. Everything I reshape is private. Inside the String overload the list is now created just before the codes are parsed instead of just after, which has no visible effect, since the list is local and nothing reaches reportData until parsing has succeeded.

A test should pin the output: export one year before and after the change against the same data and compare the row cells. The cases that matter most are a record that falls into both a group row and its sub-row, a record from the reason grouping, and codes at the edges of the J00 spans, such as J01 and J04. Whether the existing test compares cells or only produces the workbook still has to be checked; if it only produces the workbook, the comparison has to be done separately.

@@ -178,8 +178,8 @@
             List<Range<DiagnosisId>> rangesJ00 = new ArrayList<Range<DiagnosisId>>();
             // Putting two ranges in one list lets a single row cover two separate code spans with
             // a gap between them.
-            rangesJ00.add(new Range<DiagnosisId>(DiagnosisId.parseString("J00"), DiagnosisId.parseString("J01")));
-            rangesJ00.add(new Range<DiagnosisId>(DiagnosisId.parseString("J04"), DiagnosisId.parseString("J06")));
+            rangesJ00.add(parseRange("J00", "J01"));
+            rangesJ00.add(parseRange("J04", "J06"));
             // The same list instance goes to both models, so any later change to rangesJ00 would
             // show in both rows.
             addRegularModel(0, rangesJ00);
@@ -188,8 +188,8 @@
             // из общего - грипп
             List<Range<DiagnosisId>> rangesJ09 = new ArrayList<Range<DiagnosisId>>();
             // Begin and end are equal, so each range names a single code.
-            rangesJ09.add(new Range<DiagnosisId>(DiagnosisId.parseString("J09"), DiagnosisId.parseString("J09")));
-            rangesJ09.add(new Range<DiagnosisId>(DiagnosisId.parseString("J11"), DiagnosisId.parseString("J11")));
+            rangesJ09.add(parseRange("J09", "J09"));
+            rangesJ09.add(parseRange("J11", "J11"));
             addRegularModel(0, rangesJ09);
             addRegularModel(1, rangesJ09);
 
@@ -256,49 +256,52 @@
         }
     }
 
+    private static Range<DiagnosisId> parseRange(String diagnosisBegin, String diagnosisEnd) {
+        // The only place where a pair of code strings becomes a range; equal begin and end give a
+        // range that names a single code.
+        return new Range<DiagnosisId>(DiagnosisId.parseString(diagnosisBegin), DiagnosisId
+                .parseString(diagnosisEnd));
+    }
+
     private void addRegularModel(int sex, String diagnosisBegin, String diagnosisEnd) {
         // Wraps one begin/end pair, parsed by DiagnosisId.parseString, in a one-element list so
         // that single-span and multi-span rows share the same RegularVn16Model constructor.
-        Range<DiagnosisId> range = new Range<DiagnosisId>(DiagnosisId.parseString(diagnosisBegin), DiagnosisId
-                .parseString(diagnosisEnd));
         List<Range<DiagnosisId>> rangeList = new ArrayList<Range<DiagnosisId>>(1);
-        rangeList.add(range);
+        rangeList.add(parseRange(diagnosisBegin, diagnosisEnd));
+        addRegularModel(sex, rangeList);
+    }
+
+    private void addRegularModel(int sex, List<Range<DiagnosisId>> rangeList) {
+        // Every regular row is created here, whether it has one span or several; the caller's
+        // list is passed on without copying it.
         RegularVn16Model model = new RegularVn16Model(sex, rangeList);
         reportData.add(model);
     }
 
-    private void addRegularModel(int sex, List<Range<DiagnosisId>> rangeList) {
-        // Used where a row needs more than one span; this method passes the caller's list on
-        // without copying it.
-        RegularVn16Model model = new RegularVn16Model(sex, rangeList);
-        reportData.add(model);
-    }
-
     private void fillReportData(int year) {
 
         // сначала по диагнозам
         for (Vn16ReportData data : new Vn16ReportDAO().groupByDisease(year)) {
-            // There is no break after a match, so each record is offered to every model in list
-            // order and may be added to several rows.
-            for (Vn16ReportModel model : reportData) {
-                if (model.canAdd(data)) {
-                    // The flag is set on the record each time a model accepts it; records that no
-                    // model accepts keep whatever value they came with.
-                    data.setDiagnosInReport(true);
-                    model.addDocument(data);
-                }
-            }
+            addToMatchingModels(data);
         }
 
         // затем по причинам нетрудоспособности
         for (Vn16ReportData data : new Vn16ReportDAO().groupByReason1(year)) {
             // The second pass applies the same matching to records grouped by reason, so rows that
             // accept these records receive them after all the disease records.
-            for (Vn16ReportModel model : reportData) {
-                if (model.canAdd(data)) {
-                    data.setDiagnosInReport(true);
-                    model.addDocument(data);
-                }
+            addToMatchingModels(data);
+        }
+    }
+
+    private void addToMatchingModels(Vn16ReportData data) {
+        // There is no break after a match, so the record is offered to every model in list order
+        // and may be added to several rows.
+        for (Vn16ReportModel model : reportData) {
+            if (model.canAdd(data)) {
+                // The flag is set on the record each time a model accepts it; a record that no
+                // model accepts keeps whatever value it came with.
+                data.setDiagnosInReport(true);
+                model.addDocument(data);
             }
         }
     }
